When a call passes its own merchant config, only agentId, appId, fubeiPrivateKey and payCompanyPublicKey from that config are used. A merchant that signs with MD5 cannot supply its own md5SignKey. Any extendParam entries it carries are silently dropped too. Every other setting comes from the client-wide config. One client therefore cannot serve several MD5-signing merchants, or merchants that need their own extension parameters, without building a separate client for each. A merchant config should also be able to override md5SignKey and add or replace extendParam entries for that one call. The shared client config must stay untouched.

Today buildRequestContext reads the shared apiClientConfig into a local and makes a per-request copy through copyNewConfig. When a merchant config is given, it overwrites four string fields on that copy. Each field uses the same rule: an empty or null merchant value keeps the client value, otherwise the merchant value wins. copyNewConfig also copies md5SignKey and extendParam, but the merchant block never looks at either. So a merchant config that sets md5SignKey or extendParam has no effect. The call goes out with the client's MD5 key and the client's extension map, and nothing warns the caller.

The gap matters because the three-argument doExecute exists for per-merchant calls. The template client already forwards a caller-supplied config to it. The MD5 key is as merchant-specific as the private key, which already can be overridden. extendParam is the obvious place for merchant-specific extras. The signing and request-building code in subclasses probably reads these values from requestContext.getApiClientConfig(), so fixing the copy is enough.

I want md5SignKey to follow exactly the rule the other four fields follow, so the override logic stays uniform. The existing lines repeat the same isEmpty ternary four times. A fifth copy would make the block harder to read, so I fold the rule into a small protected helper, pickMerchantValue, and use it for all five fields. Behaviour for the original four fields is unchanged. A merchant appId of "" still sends the client appId, and the comment keeps that example.

For extendParam I merge rather than replace. Replacing the whole map would make a merchant that adds one key lose every client-wide entry. That is surprising, and it differs from how the string fields keep the client value when the merchant says nothing. Merging means client entries stay, merchant entries are added, and a key in both takes the merchant value. The copy from copyNewConfig is already a fresh HashMap, so calling putAll on it never touches the shared client map. That keeps the concurrency promise in the existing comment true. I put this in a protected mergeMerchantExtendParam so subclasses can change the policy. A null or empty merchant map leaves the copy alone. This only works if getExtendParam hands back the stored map rather than a read-only view. That is probably so, since setExtendParam receives a plain HashMap here, but it still has to be checked against the model.

I leave password, the timeouts, signTypeEnum and the boolean switches out of scope. The booleans are primitives. A merchant config cannot say "not set" for them, so any override rule would force its defaults over the client's. Bean validation in checkParam also still follows the client-wide isCheckParam, as its comment says.

Take a client with md5SignKey "k1" and extendParam {storeId=1, x=y}, and a merchant config with md5SignKey "k2" and extendParam {storeId=9}. Under the present lines the per-request config carries "k1" and {storeId=1, x=y}. Under the new lines it carries "k2" and {storeId=9, x=y}, while the client config still holds "k1" and {storeId=1, x=y}. Now take a merchant config whose md5SignKey is "" and whose extendParam is empty. Both versions produce "k1" and the client map unchanged. The two-argument doExecute passes null, so it skips the whole block and is unaffected.

The caller-visible change is limited to merchant configs that already set md5SignKey or extendParam, which today are ignored. The template client's callers that fill these fields will now see them used. The other clients override buildRequestContext themselves and probably never reach this block. I also add a javadoc on the three-argument doExecute that lists exactly which fields a merchant config can affect, and I update the override comment in buildRequestContext to match.

A test should pin down several things. md5SignKey is overridden only when it is non-empty. Merchant extendParam entries win on key clashes and keep the client's other entries. A null or empty merchant map changes nothing. After a merchant call, the client's own apiClientConfig still holds its original md5SignKey and an unchanged extendParam map.

@@ -52,6 +52,11 @@
         return doExecute(request, iApiDefinition, null);
     }
 
+    /**
+     * Runs one call with an optional merchant config. A merchant config can override agentId, appId,
+     * fubeiPrivateKey, payCompanyPublicKey and md5SignKey, and can add or replace extendParam entries.
+     * Every other setting comes from the client-wide config.
+     */
     protected RES doExecute(REQ request, API iApiDefinition, DefaultClientConfigModel merchantConfigModel) throws FsApiException {
         // Timing starts before the context is built. The logged cost therefore covers context,
         // checks, request building and HTTP, but not response parsing.
@@ -141,18 +146,44 @@
         // The field is read once into a local, and each request works on its own copy. A
         // setApiClientConfig call or a merchant override never changes the shared config.
         DefaultClientConfigModel config = copyNewConfig(clientConfig);
-        // Only agentId, appId, fubeiPrivateKey and payCompanyPublicKey can be overridden. A null
-        // or empty merchant value keeps the client value. For example, a merchant appId of ""
-        // still sends the client appId.
+        // agentId, appId, fubeiPrivateKey, payCompanyPublicKey and md5SignKey can be overridden. A
+        // null or empty merchant value keeps the client value. For example, a merchant appId of ""
+        // still sends the client appId. Merchant extendParam entries are laid over the client's.
         if (merchantConfig != null) {//商户侧自带
-            config.setAgentId(StringUtils.isEmpty(merchantConfig.getAgentId()) ? clientConfig.getAgentId() : merchantConfig.getAgentId());
-            config.setAppId(StringUtils.isEmpty(merchantConfig.getAppId()) ? clientConfig.getAppId() : merchantConfig.getAppId());
-            config.setFubeiPrivateKey(StringUtils.isEmpty(merchantConfig.getFubeiPrivateKey()) ? clientConfig.getFubeiPrivateKey() : merchantConfig.getFubeiPrivateKey());
-            config.setPayCompanyPublicKey(StringUtils.isEmpty(merchantConfig.getPayCompanyPublicKey()) ? clientConfig.getPayCompanyPublicKey() : merchantConfig.getPayCompanyPublicKey());
+            config.setAgentId(pickMerchantValue(merchantConfig.getAgentId(), clientConfig.getAgentId()));
+            config.setAppId(pickMerchantValue(merchantConfig.getAppId(), clientConfig.getAppId()));
+            config.setFubeiPrivateKey(pickMerchantValue(merchantConfig.getFubeiPrivateKey(), clientConfig.getFubeiPrivateKey()));
+            config.setPayCompanyPublicKey(pickMerchantValue(merchantConfig.getPayCompanyPublicKey(), clientConfig.getPayCompanyPublicKey()));
+            config.setMd5SignKey(pickMerchantValue(merchantConfig.getMd5SignKey(), clientConfig.getMd5SignKey()));
+            mergeMerchantExtendParam(config, merchantConfig);
         }
         context.setApiClientConfig(config);
         context.setClientInfoModel(getClientInfo());
         return context;
+    }
+
+    /**
+     * 商户值优先, 为空时使用client值
+     *
+     * @param merchantValue
+     * @param clientValue
+     * @return
+     */
+    protected String pickMerchantValue(String merchantValue, String clientValue) {
+        return StringUtils.isEmpty(merchantValue) ? clientValue : merchantValue;
+    }
+
+    /**
+     * Lays the merchant extendParam entries over the per-request copy. The copy already holds the
+     * client entries, so a key present in both takes the merchant value. A null or empty merchant
+     * map leaves the copy as it is. The shared client map is never touched, because the copy owns
+     * its own map.
+     */
+    protected void mergeMerchantExtendParam(DefaultClientConfigModel config, DefaultClientConfigModel merchantConfig) {
+        if (merchantConfig.getExtendParam() == null || merchantConfig.getExtendParam().isEmpty()) {
+            return;
+        }
+        config.getExtendParam().putAll(merchantConfig.getExtendParam());
     }
 
     /**
